A reward can select players by blocks broken or by placement and thin them with a percentage chance, but nothing limits how many players end up receiving it. A configuration like "three random players who broke at least 50 blocks win a prize" cannot be expressed: with many qualifying players, everyone who passes the roll is paid.

Rewards should optionally cap the number of winners. When more players qualify than the cap allows, a random subset of that size should win, and offline winners should count toward the cap. Rewards without a cap should behave exactly as they do today.

Today claimReward builds the list of players in two stages. The first stage picks names from the block's player data, either by a blocks-broken range taken from rewardPoints or by a placement range taken from rewardPosition. The second stage runs only when chance is not 100. It rolls each player independently and removes the losers. Whatever survives is split into online and offline names. Online names go to claim, and offline names go to addOfflineReward. The size of the final list is therefore fully determined by how many players qualify and by luck. There is no way to say how many players the reward is for.

This matters for the most natural use of a prize. A server wants one or a few lucky winners among everyone who took part. The chance field cannot do this. It is a per-player probability, so with 40 qualifying players and a chance of 10, the expected number of winners is four, but any number from zero to forty is possible. The rewardPosition selector does give a fixed number of winners, but it ranks them by performance rather than drawing them at random. Nothing in the file gives "exactly N random winners among those who qualify".

I want a new integer field, maxWinners, defaulting to -1. The setter returns this, like setChance and setReward, so it chains with them, and there is a plain getter next to getChance. A value below 1 means no limit. That keeps -1 as the "unset" marker, matching the -1 convention the file already uses for minBlocks and maxBlocks. I considered letting 0 mean "nobody wins", but a reward that pays no one is better expressed by not configuring it. Treating 0 as unlimited also keeps a stray zero from silently disabling a reward.

The cap belongs after the chance roll and before the online/offline split. Placing it after the roll means chance still decides who is eligible, and the cap then trims that pool. If it ran before the roll, a cap of 3 with a chance of 50 would usually pay fewer than three people. That is a surprising result for an option whose purpose is to fix the count. Placing it before the split means offline winners count toward the cap. Otherwise a cap applied only to online players would let queued offline rewards push the real total over the configured limit. It would also make the result depend on who happens to be logged in.

For choosing the subset, I copy players into a new list, shuffle the copy with Collections.shuffle, and take the first maxWinners names from it. I then call players.retainAll on those names. Shuffling the list in place would be shorter, but it would change the order in which claim pays people and the order handed to addOfflineReward. With retainAll, the surviving names keep the order they had after the roll. Only membership changes. The winners are copied out of subList into their own ArrayList, so the view is not left hanging on the shuffled copy. The new code needs java.util.Collections, so that import joins the existing java.util.ArrayList one.

A worked example helps. Say rewardPoints is "10", chance is 100 and maxWinners is 2, and five players broke 12, 15, 30, 9 and 40 blocks. The points filter keeps the four with at least 10 blocks. The chance block is skipped because chance equals 100. Under the present lines all four are paid or queued. Under the new lines, players.size() is 4, which is greater than 2, so two of the four are drawn at random and only they go on to the split. If maxWinners were 5 instead, the condition players.size() > maxWinners is false and all four are paid, exactly as now.

Another case is rewardPosition "1-3" with maxWinners 1. The placement filter keeps up to three players. The cap then picks one of those top three at random. That is a reasonable way to say "a random podium finisher wins", and it falls out of the same code without special handling. When a chance roll has already removed everyone, players is empty. The size check fails, and the empty lists go on exactly as they would have before.

The edge cases are mostly handled by the single guard maxWinners > 0 && players.size() > maxWinners. A negative or zero cap never enters the block. A cap equal to the list size does not enter it either, so no shuffle happens when nothing would be dropped. The early return for an empty selection still sits before the chance roll. For the cap itself, an empty list simply fails the size check. Duplicate names in the list would let retainAll keep every copy of a drawn name. The list is built from the block's player data, one entry per player, so duplicates are probably not a concern in practice.

Nothing about existing callers changes. MineBlockMechanic creates rewards with the constructor and calls setRewardType, setReward, setRewardPosition, setRewardPoints and, when configured, setChance. None of those signatures or behaviours change. The new field defaults to -1, so every reward loaded today keeps paying everyone who qualifies. RewardsMechanic calls claim directly for offline players who join. claim is untouched, and a player queued as an offline winner was already counted against the cap when they were queued. To make the option usable from configuration, the loader will probably need to read a value and call setMaxWinners. That belongs to the loader, not to this class.

The comments need a matching update. The class header currently describes the flow as selecting, thinning by chance, then paying and queuing. It should mention the optional random cap between the chance roll and the payout so the description stays accurate. The new field gets a javadoc in the same style as chance, saying what the default means, when the cap applies and that offline winners count. A short comment at the new block explains why a shuffled copy is used instead of shuffling in place.

A test should pin down several things. With a cap smaller than the qualifying pool, exactly maxWinners names reach the online and offline lists combined. Those names should be a subset of the qualifying players, and their relative order should match the original list. With a cap equal to or larger than the pool, the result should be identical to the uncapped behaviour. With 0 or -1 as the cap, every qualifying player should still be paid. A mixed case with some offline qualifiers should confirm that the combined online and offline count never exceeds the cap. Running the capped case many times should show different winners appearing, which confirms the draw is random rather than always taking the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward a mine block can pay out and decides who gets it. claimReward picks players
  * either by blocks broken (rewardPoints) or by placement from getPlacement (rewardPosition), thins
- * them by the percentage chance, then pays online players through claim and queues offline ones
- * with RewardsMechanic.addOfflineReward. claim acts by rewardType on the untyped reward value,
+ * them by the percentage chance, optionally keeps only a random maxWinners of them, then pays
+ * online players through claim and queues offline ones with RewardsMechanic.addOfflineReward.
+ * claim acts by rewardType on the untyped reward value,
  * casting it to a String, ItemStack or Double as the type requires. Setters return the instance
  * for chaining, except those for points and position.
  */
@@ -13,6 +14,7 @@
 import cz.bralera.mineblocks.mechanics.rewards.RewardsMechanic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -39,6 +41,12 @@
      * every player since the roll never exceeds it.
      */
     private int chance = 100;
+    /**
+     * Upper bound on how many selected players receive the reward, applied after the chance roll.
+     * The default of -1, like any value below 1, means no limit; otherwise a random subset of that
+     * size is kept from the players who passed, and online and offline winners count alike.
+     */
+    private int maxWinners = -1;
 
     public MineReward(String identifier) {
         this.identifier = identifier;
@@ -146,6 +154,17 @@
             players.removeAll(playersToRemove);
         }
 
+        // When more players remain than maxWinners allows, a random subset of that size is kept.
+        // The winners are drawn from a shuffled copy so the remaining names keep their original
+        // order, and the cap is applied before the online/offline split so queued offline
+        // winners count towards it as well.
+        if (maxWinners > 0 && players.size() > maxWinners) {
+            ArrayList<String> shuffled = new ArrayList<>(players);
+            Collections.shuffle(shuffled);
+            ArrayList<String> winners = new ArrayList<>(shuffled.subList(0, maxWinners));
+            players.retainAll(winners);
+        }
+
         ArrayList<String> offlinePlayers = new ArrayList<>();
         // A name the server cannot resolve to an online player is treated as offline.
         for (String player : players) {
@@ -242,6 +261,11 @@
         return this;
     }
 
+    public MineReward setMaxWinners(int maxWinners) {
+        this.maxWinners = maxWinners;
+        return this;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -266,6 +290,10 @@
         return chance;
     }
 
+    public int getMaxWinners() {
+        return maxWinners;
+    }
+
     /**
      * Unlike the other setters these return nothing, so they cannot be chained.
      */
